A SWA CDF variable currently accepts a negative dimension count from both constructors and its setter. The bad value then surfaces only later, if at all, far from where it was set. Creating or updating a variable with a negative count should fail at once, with a message naming the variable and the value.

The dimension count is a primitive short. The short constructor, the full constructor and setVarDimensions all assign it straight into the field. The setter's own comment says any short is accepted, including negatives. The column is mapped as not nullable but has no range constraint here, so a mistaken value such as -1 is stored as-is. A CDF variable has zero or more dimensions, so a negative count is always an error in the caller's data.

I want one check that all three entry points share, so the rule and its message live in one place. Because the mapping uses property access, the provider also calls setVarDimensions when loading a row. A stored negative value would therefore fail on load instead of reaching callers of BasicCdfVariable as a nonsensical count. I think that is right, since such a row is already corrupt. I am not adding a check that the variance array length matches the count. The test code sets a variance array on a one-dimensional variable whose length I cannot confirm, and tying the two together would change behaviour callers may rely on.

The helper builds the message from this.varName. Both constructors assign varName before the dimension count, so the name is always known there. When the setter is called on its own, or during loading, the name may still be null and will then read as null. That is acceptable because the offending value is still shown. Zero must stay valid, since the existing tests create a variable with (short) 0. Three comments have to change because they become false: the setter's, the full constructor's "no validation" remark, and the closing remark that every setter assigns its field directly.

Today new SwaCdfVariable(cdf, 3, "V_RTN", (short) -1) quietly holds -1. With the check, it throws IllegalArgumentException with "Dimension count of CDF variable V_RTN must not be negative, but was -1". New SwaCdfVariable(cdf, 1, "V_RTN", (short) 2) still yields 2, and (short) 0 still yields 0. A test should pin down both constructors and the setter rejecting -1, the message text, and 0 still being accepted.

@@ -112,19 +112,19 @@
         this.swaScienceCdf = swaScienceCdf;
         this.orderInFile = orderInFile;
         this.varName = varName;
-        this.varDimensions = varDimensions;
+        this.varDimensions = checkVarDimensions(varDimensions);
     }
 
     /**
      * Sets every mapped property except the id in one call, copying each argument straight into
-     * its field with no validation or defaulting. Any null passed for an optional attribute is
-     * stored as null. The array argument is kept, not copied.
+     * its field with no defaulting; only a negative dimension count is rejected. Any null passed
+     * for an optional attribute is stored as null. The array argument is kept, not copied.
      */
     public SwaCdfVariable(SwaScienceCdf swaScienceCdf, Integer orderInFile, String varName, short varDimensions, String varSizes, Integer varDataType, Boolean varRecVariance, Boolean[] varDimVariances, String fieldName, String catDescription, String varType, String depend0, String depend1, String depend2, String depend3, String displayType, String fillValue, String format, String formatPtr, String labelAxis, String labelPtr1, String labelPtr2, String labelPtr3, String units, String unitPtr, String validMin, String validMax, String scaleMin, String scaleMax, String scaleType, String scalePtr, String varNotes, String siConversion, String coordinateSystem, String rotationMatrixPtr, String detector, String timeBase, String timeScale, String referencePosition, String frameOrigin, String frameVelocity, String representation1, String representation2, String representation3) {
         this.swaScienceCdf = swaScienceCdf;
         this.orderInFile = orderInFile;
         this.varName = varName;
-        this.varDimensions = varDimensions;
+        this.varDimensions = checkVarDimensions(varDimensions);
         this.varSizes = varSizes;
         this.varDataType = varDataType;
         this.varRecVariance = varRecVariance;
@@ -246,10 +246,11 @@
     }
 
     /**
-     * Accepts any short, including negatives; no range check is made here.
+     * Rejects a negative count with an IllegalArgumentException naming the variable; zero stays
+     * allowed for scalar variables.
      */
     public void setVarDimensions(short varDimensions) {
-        this.varDimensions = varDimensions;
+        this.varDimensions = checkVarDimensions(varDimensions);
     }
 
     /**
@@ -698,10 +699,21 @@
     }
 
     /**
-     * Last mapped property; every setter in this class assigns its field directly with no side
-     * effects.
+     * Last mapped property; every setter in this class assigns its field with no side effects,
+     * and only setVarDimensions checks its argument first.
      */
     public void setRepresentation3(String representation3) {
         this.representation3 = representation3;
     }
+
+    /**
+     * Shared by the constructors and setVarDimensions, so a negative count fails where it is set.
+     */
+    private short checkVarDimensions(short varDimensions) {
+        if (varDimensions < 0) {
+            throw new IllegalArgumentException("Dimension count of CDF variable " + this.varName
+                    + " must not be negative, but was " + varDimensions);
+        }
+        return varDimensions;
+    }
 }
